Scanning the documents feed does far more work than it needs to on accounts with many folders. While working out which folders sit below the backup folder, the scan goes through the links of every folder entry in the feed again for each backup subfolder it finds, so the cost climbs steeply as the backup tree grows. Each ordinary entry also has its links looked up a second time just to find the thumbnail. Please make the scan read each of these links once. The excluded folders, their order, the substring matching and the stored entries must stay exactly as they are.

The slow part is the step that builds the exclusion list. addExclusionNodesToParent receives a parent id and the whole NodeList of folder entries, and loops over every entry. For an entry whose parent id contains the one it was given, it adds an ExclusionItem and then calls itself with the child id and the same foldersList. Each matched folder therefore starts another full pass over the feed's folders.

A pass is not cheap, because it works on the document and not on extracted values. For each folder that reaches the inner block, getParentFolderId is called with the folder's link list to find the parent id, and only then is that id compared. Nothing from one pass is kept for the next, so the same parent id is worked out again at every level of the recursion. The comparison itself is a single contains on two strings; nearly all the effort goes into getting to it.

In numbers, with F folder entries and M of them matched below the backup folder, the present code goes through F times (M + 1) entries. An account with 200 folders, 50 of them in the backup tree, means 200 times 51, or 10,200 entry visits, each with its link handling. Reading every entry once brings the document work down to 200 visits, whatever the shape of the tree.

So I want to split the two jobs that are tangled together here. One method goes over foldersList once and records, for each folder that has both a self href and a parent id, the entry, the href and the parent id. The recursive method then walks that plain list. The existing nested loop is already the right reader, so I keep it as it stands and change only what its innermost block does: it stores a small record where it used to compare and recurse.

A small example shows that the result holds. Say the backup id is B1 and the feed lists folder A1 with parent R0, folder C1 with parent B1, and folder D1 with parent C1. Today the B1 pass visits all three and adds C1, the C1 pass visits all three and adds D1, and the D1 pass visits all three and adds nothing: nine entry visits. With the split, the three entries are read once, the walk makes nine string comparisons over the records, and the list still receives C1 and then D1.

The obvious further step would be a map from parent id to children, which would remove even those comparisons. I decide against it because the match is contains, not equality. A parent id of xB1y matches B1 today, and a lookup by key would miss it. Whether that looseness is wanted is a separate question, and a change made for speed must not quietly alter which files get scanned. Comparing short strings in memory is cheap enough that I can leave the quadratic comparison count alone.

I also keep the timing of two operations. The child id is cut out of the self href only after a match, and the folder name is fetched only after a match. It would be tidier to compute both while reading, but getFolderName probably fails on an entry without a usable title, and then an untitled folder far away from the backup tree could end a scan that succeeds today. For that reason the record carries the entry and the raw href, and the walk derives the rest when it needs it.

The way the id is cut out stays the same too: everything after the last "%3A". The comment beside it claims that the whole href is kept when that marker is absent, but lastIndexOf gives -1, adding 3 gives 2, and the substring starts at index 2. An href of "folder" yields "lder" under the present lines and will yield "lder" under the new ones. Since that line moves into the walk, I word the comment there so that it says what really happens.

Folders with no parent id can be left out of the records altogether. The present code tests parentFolderIdString for null before it compares, so such folders never match at any level, and dropping them up front changes nothing. It also means the walk can call contains on the stored parent id without a null test of its own. Records are appended in feed order and the walk goes depth-first through them, so the order of the exclusion list is preserved as well.

The recursion keeps its known limitation: a cycle in the parent links still never ends, and the existing description of the method already says so. I could add a guard for visited folders, but that would alter behaviour and has nothing to do with the repeated reading. The list being iterated is not modified during the walk, since matches go into excludeCollections, so recursing inside the for-each loop is safe.

The same kind of waste exists on a smaller scale in the per-entry work. The thumbnail search calls getElementsByTagName("link") on the entry again, although the entry's links are already held in linkNodeList for the parent check. Pointing the thumbnail loop at that list saves one search for every entry that is not skipped. Nothing in the loop alters the document, so the lists have the same content, and the first link with the thumbnail rel is still the one that is examined first.

A test should feed a fixed folder document with a nested backup tree, a sibling tree outside it, a folder without a parent and an id that merely contains another, then check the exact ids and their order. It should include an untitled folder outside the backup tree to pin down that its name is never asked for. Counting link lookups on the folder entries would guard the gain itself: the number should not grow when the backup tree gets deeper while the folder count stays the same. For the thumbnail, one entry with such a link and one without are enough.

@@ -120,6 +120,15 @@
             public String Name;
         }
 
+        /**
+         * What the exclusion walk needs from one folder entry, read from the document only once.
+         */
+        private class FolderLink {
+            Element entry;
+            String selfHref;
+            String parentId;
+        }
+
         @Override
         protected void onPreExecute() {
             mTotalCount = 0;
@@ -141,14 +150,39 @@
             NodeList foldersList = mCloudManager.getDocument(context, new HttpClient(), feedUrl)
                     .getElementsByTagName("entry");
 
-            addExclusionNodesToParent(backupFolderId, foldersList);
+            addExclusionNodesToParent(backupFolderId, readFolderLinks(foldersList));
         }
 
         /**
          * Walks the tree depth-first. Each folder whose parent link holds parentFolderId is added,
          * then searched for its own children. A cycle in parent links would recurse without end.
          */
-        private void addExclusionNodesToParent(String parentFolderId, NodeList foldersList) {
+        private void addExclusionNodesToParent(String parentFolderId, List<FolderLink> folderLinks) {
+            for (FolderLink folderLink : folderLinks) {
+                // Matching uses contains, not equality, so an id that is a substring of another id
+                // also matches.
+                if (folderLink.parentId.contains(parentFolderId)) {
+                    // The id is the text after the last "%3A" (an encoded colon). When the href
+                    // has none, lastIndexOf returns -1 and the text from index 2 on is kept.
+                    String childFolderIdString = folderLink.selfHref.substring(
+                            folderLink.selfHref.lastIndexOf("%3A") + 3);
+                    ExclusionItem item = new ExclusionItem();
+                    // The name is read only for matching folders, because an entry with no title
+                    // throws.
+                    item.Name = getFolderName(folderLink.entry);
+                    item.Id = childFolderIdString;
+                    excludeCollections.add(item);
+                    addExclusionNodesToParent(childFolderIdString, folderLinks);
+                }
+            }
+        }
+
+        /**
+         * Reads the links of every folder entry once, in feed order, so that the recursive walk does
+         * not go back to the document. Folders without a parent id are left out, as they never match.
+         */
+        private List<FolderLink> readFolderLinks(NodeList foldersList) {
+            List<FolderLink> folderLinks = new ArrayList<FolderLink>();
             for (int k = 0; k < foldersList.getLength(); k++) {
                 Element folderEntry = (Element) foldersList.item(k);
                 if (folderEntry != null) {
@@ -172,26 +206,11 @@
                                             String parentFolderIdString = getParentFolderId(
                                                     linkNodeListFromFolder);
                                             if (parentFolderIdString != null) {
-                                                // Matching uses contains, not equality, so an id
-                                                // that is a substring of another id also matches.
-                                                if (parentFolderIdString.contains(parentFolderId)) {
-                                                    // The id is the text after the last "%3A" (an
-                                                    // encoded colon). When the href has none,
-                                                    // lastIndexOf returns -1 and the whole href is kept.
-                                                    String childFolderIdString = hrefAttribute
-                                                            .getNodeValue()
-                                                            .substring(
-                                                                    hrefAttribute
-                                                                            .getNodeValue()
-                                                                            .lastIndexOf(
-                                                                                    "%3A") + 3);
-                                                    ExclusionItem item = new ExclusionItem();
-                                                    item.Name = getFolderName(folderEntry);
-                                                    item.Id = childFolderIdString;
-                                                    excludeCollections.add(item);
-                                                    addExclusionNodesToParent(childFolderIdString,
-                                                            foldersList);
-                                                }
+                                                FolderLink folderLink = new FolderLink();
+                                                folderLink.entry = folderEntry;
+                                                folderLink.selfHref = hrefAttribute.getNodeValue();
+                                                folderLink.parentId = parentFolderIdString;
+                                                folderLinks.add(folderLink);
                                             }
                                         }
                                     }
@@ -201,6 +220,7 @@
                     }
                 }
             }
+            return folderLinks;
         }
 
         /**
@@ -412,9 +432,9 @@
                                 }
 
                                 String docThumbnailHref = null;
-                                nodeList = entryElement.getElementsByTagName("link");
-                                for (int j = 0; j < nodeList.getLength(); j++) {
-                                    Element docLink = (Element) nodeList.item(j);
+                                // The links already fetched for the parent check are used again.
+                                for (int j = 0; j < linkNodeList.getLength(); j++) {
+                                    Element docLink = (Element) linkNodeList.item(j);
 
                                     if (docLink == null) {
                                         continue;
